The pinned-journey notifier builds the same broadcast intent for the previous and next buttons three separate times. Each copy sets the notification id, the journey, the page, the button code and the timestamp. The stop-name shortening rule (walk legs keep the text after the first comma, other legs are cut at the first '(') is also written out twice in the overview loop. Any change to an extra, a flag or the naming rule has to be repeated in several places, and the copies can drift apart. The shared logic should live in one place. Pages, buttons and texts must behave exactly as they do now.

Today showNotification draws two kinds of pages. On page 0 it loops over the sub-journeys to work out an origin and destination label, adds one grid item per leg, and wires only the next button. On pages 1 and up it shows one sub-journey. There the previous button is always wired, and the next button is wired only while the page is below the sub-journey count. Every wired button gets the same treatment: a new Intent aimed at JourneyNotificationBroadcastReceiver, five putExtra calls, and a PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Only three things differ between the three copies: the request code, the button code (1 or 2), and which view receives the result.

That repetition is the main awkwardness. The extras are a small contract with the receiver, which reads the id, journey, page, button and timestamp back to decide which page to draw next. The contract is spelled out three times by hand. If someone renames an extra key or adds one in only one copy, one button quietly breaks. A single private method that takes the request code, the page and the button code, and returns the PendingIntent, states the contract once. Naming the two button codes as constants beside the transport-type constants turns the bare 1 and 2 into something readable. The values themselves do not change, because the receiver depends on them.

The helper keeps one subtle detail from the current code. The Intent is built with `this`, the wrapper, as its context, while getBroadcast is called with the passed `context`. I keep that split exactly. The helper creates the Intent from `this` and the PendingIntent from its context parameter, so the component name and the creator package stay what they are now. I also keep the variable names at the call sites (broadCastIntent, nextBroadCastIntent), and the setOnClickPendingIntent and setBoolean calls stay untouched.

The request codes have to stay as they are. The page 0 next button and the details-page next button use notificationId. The previous button uses notificationId + 1, and the existing comment explains why: with equal codes the two broadcast intents would match, and FLAG_UPDATE_CURRENT would hand both the last extras written. Because the notification id and the request code are sometimes equal and sometimes not, the helper takes them as separate parameters. Deriving one from the other inside the helper would hide that rule. The comments about request codes stay next to the calls, where they still describe what happens.

The second piece of duplication is the stop-name shortening inside the overview loop. For the origin of the first leg, a walk name keeps everything after the first comma and is then trimmed; any other leg is cut at the first '('. For every leg's destination the same two rules apply, but nothing is trimmed. The comment above the loop says so explicitly, including that a bus origin "Hub (T)" keeps its trailing space. The code for both rules appears twice, once for origin and once for destination, differing only in the variable and in the origin's trim.

I pull the shortening into a static helper that applies the walk-or-parenthesis rule and never trims. The loop then calls it for the origin and trims only when the first leg is a walk, which is what the origin code did. For the destination it calls the helper with no trim. The walk branch used substring(startIndex + 1, length), which is the same as the one-argument substring(startIndex + 1), so I use the shorter form. The helper returns the name unchanged when no separator is found, matching the current behaviour of leaving the variable as it was.

Take two examples. A first leg that walks from "Gate, Hub" gives " Hub" from the helper, and the walk trim turns it into "Hub", exactly as now. A final bus leg to "Hub (T)" gives "Hub " from the helper and stays untrimmed, exactly as now. A walk destination "Gate, Hub" still comes out as " Hub" with its leading space, because destinations were never trimmed and still are not. The label therefore still reads "Hub  -  Hub " for a journey of those two legs.

The failure modes also stay the same. A null originName on the first leg used to throw a NullPointerException at indexOf. Now the helper throws it at the same call. A null destinationName behaves likewise. The helper adds no null checks, because changing what a broken journey does is not part of this cleanup. The origin is still taken only while originDisplayName is null. Since the helper never returns null for a non-null name, that still means only the first leg sets it.

For the buttons, consider page 2 of a four-leg journey. The previous button gets a broadcast with request code notificationId + 1, page 2 and button code 1. The next button gets request code notificationId, page 2 and button code 2, with the grey icon and setEnabled true. On page 4 only the previous button is wired, and next shows the light grey icon disabled. On page 0, next carries page 0, button 2 and the same timestamp, and previous is disabled. All of these values come through the helper unchanged. The only difference is that the extras are now written in one place.

I considered a helper that also calls setOnClickPendingIntent on the RemoteViews. But the page 0 next, the details next and the previous button each do different things around the click target: disable previous, set the icon and enabled flag for next. Folding those in would need flags that make the helper harder to read than the code it replaces. Returning just the PendingIntent keeps each call site's view handling visible. A builder object for the intent felt like more machinery than three calls deserve.

Nothing outside the file needs to change. The constructor, showNotification's signature and the public notificationManager field stay as they are, so the application, the details fragment and the broadcast receiver keep compiling and behaving the same. The new constants and helpers are private, and the extra keys and the channel id are the same strings as before. The header comment about button codes 1 and 2 remains true.

A test should pin the button contract. For each page shape (page 0, a middle page, the last page), capture the PendingIntents and assert the receiver component, all five extras, the button codes 1 and 2, and the request codes notificationId and notificationId + 1. A second test should check the overview label for walk and non-walk first and last legs, including the untrimmed destination spaces, so the shortening rule is fixed down to the whitespace.

@@ -48,6 +48,10 @@
     private static final int TRANSPORT_TYPE_TRAIN = 8;
     private static final int TRANSPORT_TYPE_TRAM = 16;
     private static final int TRANSPORT_TYPE_SHIP = 32;
+
+    /** Button codes sent in the "extra_button" extra; the receiver relies on these values. */
+    private static final int BUTTON_PREVIOUS = 1;
+    private static final int BUTTON_NEXT = 2;
 
     /**
      * Stays null until the constructor (Android O and later) or showNotification (Android N and
@@ -117,27 +121,11 @@
             // trailing space. Destinations are never trimmed.
             for (SubJourney subJourney : journey.subJourneys) {
                 if (originDisplayName == null) {
-                    originDisplayName = subJourney.originName;
-                    if (subJourney.transportType == TRANSPORT_TYPE_WALK) {
-                        int startIndex = originDisplayName.indexOf(',');
-                        if (startIndex != -1) originDisplayName = originDisplayName.substring(startIndex + 1, originDisplayName.length());
-                        originDisplayName = originDisplayName.trim();
-                    }
-                    else {
-                        int endIndex = originDisplayName.indexOf('(');
-                        if (endIndex != -1) originDisplayName = originDisplayName.substring(0, endIndex);
-                    }
+                    originDisplayName = shortStopName(subJourney.originName, subJourney.transportType);
+                    if (subJourney.transportType == TRANSPORT_TYPE_WALK) originDisplayName = originDisplayName.trim();
                 }
 
-                destinationDisplayName = subJourney.destinationName;
-                if (subJourney.transportType == TRANSPORT_TYPE_WALK) {
-                    int startIndex = destinationDisplayName.indexOf(',');
-                    if (startIndex != -1) destinationDisplayName = destinationDisplayName.substring(startIndex + 1, destinationDisplayName.length());
-                }
-                else {
-                    int endIndex = destinationDisplayName.indexOf('(');
-                    if (endIndex != -1) destinationDisplayName = destinationDisplayName.substring(0, endIndex);
-                }
+                destinationDisplayName = shortStopName(subJourney.destinationName, subJourney.transportType);
             }
             remoteViews.setTextViewText(R.id.originDestinationTextView, originDisplayName + "  -  " + destinationDisplayName);
 
@@ -183,15 +171,9 @@
 
             // On page 0 only the next button is wired, sending page 0 with button code 2; previous
             // is disabled because no earlier page exists.
-            final Intent nextIntent = new Intent(this, JourneyNotificationBroadcastReceiver.class);
-            nextIntent.putExtra("extra_notification_id", notificationId);
-            nextIntent.putExtra("extra_journey", journey);
-            nextIntent.putExtra("extra_notification_page", subJourneyNumber);
-            nextIntent.putExtra("extra_button", 2);
-            nextIntent.putExtra("extra_timestamp", timestamp);
             // This uses the same request code as the content intent, but broadcast and activity
             // PendingIntents are kept apart by type, so neither overwrites the other.
-            PendingIntent broadCastIntent = PendingIntent.getBroadcast(context, notificationId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            PendingIntent broadCastIntent = buttonIntent(context, notificationId, notificationId, journey, subJourneyNumber, BUTTON_NEXT, timestamp);
             remoteViews.setOnClickPendingIntent(R.id.nextImageButton, broadCastIntent);
             remoteViews.setBoolean(R.id.previousImageButton, "setEnabled", false);
         }
@@ -245,29 +227,17 @@
             // Shows the page over the sub-journey count; page 2 of 4 reads "2/4".
             remoteViews.setTextViewText(R.id.subJourneyNumberTextView, String.valueOf(subJourneyNumber) + '/' + journey.subJourneys.size());
 
-            final Intent previousIntent = new Intent(this, JourneyNotificationBroadcastReceiver.class);
-            previousIntent.putExtra("extra_notification_id", notificationId);
-            previousIntent.putExtra("extra_journey", journey);
-            previousIntent.putExtra("extra_notification_page", subJourneyNumber);
-            previousIntent.putExtra("extra_button", 1);
-            previousIntent.putExtra("extra_timestamp", timestamp);
             // Request code notificationId + 1 keeps this PendingIntent apart from the next
             // button's, which uses notificationId. With equal codes the two intents would match,
             // FLAG_UPDATE_CURRENT would give both the last extras written, and both buttons would
             // send the same button code.
-            PendingIntent broadCastIntent = PendingIntent.getBroadcast(context, notificationId + 1, previousIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            PendingIntent broadCastIntent = buttonIntent(context, notificationId + 1, notificationId, journey, subJourneyNumber, BUTTON_PREVIOUS, timestamp);
             remoteViews.setOnClickPendingIntent(R.id.previousImageButton, broadCastIntent);
 
             // Next stays active only before the last page. With 3 sub-journeys, pages 1 and 2 get
             // a next action, and page 3 disables the button and shows the light grey icon.
             if (subJourneyNumber < journey.subJourneys.size()) {
-                final Intent nextIntent = new Intent(this, JourneyNotificationBroadcastReceiver.class);
-                nextIntent.putExtra("extra_notification_id", notificationId);
-                nextIntent.putExtra("extra_journey", journey);
-                nextIntent.putExtra("extra_notification_page", subJourneyNumber);
-                nextIntent.putExtra("extra_button", 2);
-                nextIntent.putExtra("extra_timestamp", timestamp);
-                PendingIntent nextBroadCastIntent = PendingIntent.getBroadcast(context, notificationId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                PendingIntent nextBroadCastIntent = buttonIntent(context, notificationId, notificationId, journey, subJourneyNumber, BUTTON_NEXT, timestamp);
                 remoteViews.setOnClickPendingIntent(R.id.nextImageButton, nextBroadCastIntent);
                 remoteViews.setBoolean(R.id.nextImageButton, "setEnabled", true);
                 remoteViews.setImageViewResource(R.id.nextImageButton, R.drawable.ic_navigate_next_grey600_24dp);
@@ -294,4 +264,34 @@
         if (notificationManager != null) notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Builds the broadcast a previous or next button sends to JourneyNotificationBroadcastReceiver.
+     * The intent names the receiver through this wrapper, while the PendingIntent is created from
+     * the passed context under requestCode.
+     */
+    private PendingIntent buttonIntent(Context context, int requestCode, int notificationId, Journey journey, int page, int button, long timestamp) {
+        final Intent buttonIntent = new Intent(this, JourneyNotificationBroadcastReceiver.class);
+        buttonIntent.putExtra("extra_notification_id", notificationId);
+        buttonIntent.putExtra("extra_journey", journey);
+        buttonIntent.putExtra("extra_notification_page", page);
+        buttonIntent.putExtra("extra_button", button);
+        buttonIntent.putExtra("extra_timestamp", timestamp);
+        return PendingIntent.getBroadcast(context, requestCode, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Walk legs keep the text after the first comma, and other legs are cut at the first '('.
+     * Nothing is trimmed here.
+     */
+    private static String shortStopName(String name, int transportType) {
+        if (transportType == TRANSPORT_TYPE_WALK) {
+            int startIndex = name.indexOf(',');
+            if (startIndex != -1) return name.substring(startIndex + 1);
+            return name;
+        }
+        int endIndex = name.indexOf('(');
+        if (endIndex != -1) return name.substring(0, endIndex);
+        return name;
+    }
+
 }
